DatabaseModule supplies the Room DAOs for an application whose dependency graph is built by Hilt, but the module never says which Hilt component it belongs to. By default Hilt rejects such a module, and if that check is turned off, it leaves the module out, so no DAO binding reaches the graph through it. The module should declare its own place in the application-wide graph, matching the singleton lifetime its DAOs already have. Provider names, return types and scopes must stay as they are, and the comments should say where AppDatabase has to be available.

DatabaseModule is a Dagger module whose providers take an AppDatabase and return one DAO each. The class carries `@Module` and nothing else. In plain Dagger that is enough, because a hand-written component names its modules explicitly. The application, however, has a Hilt component set generated for MainApplication, and DatabaseModule is expected among its modules. In Hilt it is the module that names the component, through `@InstallIn`, and this class has no such annotation.

The cause is therefore a missing declaration and not a wrong provider. Hilt's processor treats a `@Module` class without `@InstallIn` as an error by default, precisely because such a module is easy to forget. A project can disable that check, but then the module is simply not collected for any component. Neither outcome is what this class wants, and nothing in its source tells Hilt otherwise.

Take a class that injects UserDao as the first example. Under the present lines, Hilt finds DatabaseModule with `@Module` only. With the default check, processing stops with a complaint about the module. With the check disabled, the request for UserDao finds no binding from this module, so Dagger reports a missing binding unless something else includes the module. Under the new lines, Hilt reads `@InstallIn(SingletonComponent::class)`, adds the module to the application-level component, and the same request resolves to the provider here.

The choice of component follows from the scope already in use. The providers are marked `@Singleton`, and a scoped binding may only live in a component that carries the same scope. In Hilt that component is SingletonComponent. If I chose ActivityComponent instead, the same UserDao request would fail at build time, because a component scoped with `@ActivityScoped` cannot hold a `@Singleton` binding. I would then have to change the scope of every provider, and the DAOs would no longer be shared across the application.

Another way is to leave this class alone and have some installed module pull it in through `includes`. That works for Dagger, but it puts the fact in a different place from the class it concerns, and Hilt would still want an explicit opt-out on DatabaseModule. Disabling the check for the whole build is worse, since it would hide the same omission in any other module. Declaring the component on the class itself is the smallest fix and the one a reader looks for first.

I also consider turning the class into a Kotlin `object`, which is common for stateless Hilt modules. It is not needed here: Hilt can create a module that has an accessible constructor without parameters, and this class has one. An `object` would also break any code that constructs DatabaseModule directly. I do not know that such code exists, but there is no reason to take that risk for a fix about installation.

Installation has a consequence for AppDatabase. Because the providers now belong to SingletonComponent, the AppDatabase they ask for must be bound in that component too. A binding that exists only in a child, such as an activity component, is not visible from the parent. The database is probably already provided at application level, since `@Singleton` DAOs make little sense otherwise, but that still has to be checked when the graph is built. If it is not, Dagger reports a missing AppDatabase binding at compile time, so the mistake cannot reach a running application.

If another module already includes DatabaseModule, installing it directly does no harm. Dagger treats the same module class reached by two routes as one module, so it does not report duplicate bindings. A component written by hand that lists DatabaseModule also keeps working, because `@InstallIn` is metadata for Hilt and does not alter what `@Module` means to Dagger.

The comments need to follow. The file header says that each DAO is fetched once per component and that the graph must be able to supply AppDatabase. Once the component is fixed, both statements can be exact: the DAO is fetched once for the application, and AppDatabase must be available in SingletonComponent. The comment on the first provider tells people to add new providers in the same shape, so it is the right spot to say that `@Singleton` is the only scope that fits there. Someone who copies a provider and picks an activity scope would otherwise learn this from a Dagger error.

The two new imports are `dagger.hilt.InstallIn` and `dagger.hilt.components.SingletonComponent`. Both belong to Hilt, which the application already uses to generate its components. The name SingletonComponent replaced ApplicationComponent in early Hilt releases, so a very old Hilt version would not have it. I consider that unlikely, and the compiler would show it immediately.

Most of the verification is the build itself, because Hilt and Dagger validate the graph during annotation processing. A clean build should be made with the install check at its default setting. Beyond that, a Hilt test can inject UserDao twice and assert that both references are the same instance, which pins down the installation and the lifetime together. Such a test can also replace the module with an in-memory variant through `@TestInstallIn`, which is aimed at modules that are installed in a component.

@@ -1,8 +1,9 @@
 /*
- * Dagger module that gives out each DAO by calling the matching accessor on an injected
- * AppDatabase. Every provider is scoped @Singleton, so each DAO is fetched once per component and
- * then shared with all who inject it. The graph must also be able to supply AppDatabase itself,
- * because every provider here depends on it.
+ * Hilt module that gives out each DAO by calling the matching accessor on an injected
+ * AppDatabase. It is installed in SingletonComponent and every provider is scoped @Singleton, so
+ * each DAO is fetched once for the whole application and then shared with all who inject it.
+ * AppDatabase itself must be bound in SingletonComponent too, because every provider here depends
+ * on it and a binding that exists only in a child component is not visible from there.
  */
 package com.velrilix.android.data.injection
 
@@ -20,16 +21,24 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.InstallIn
+import dagger.hilt.components.SingletonComponent
 
 import javax.inject.Singleton
 
+/**
+ * Hilt only collects modules that name their component. SingletonComponent is the one that carries
+ * the @Singleton scope used by the providers below.
+ */
 @Module
+@InstallIn(SingletonComponent::class)
 class DatabaseModule {
 
     /**
-     * Dagger resolves the AppDatabase argument from the graph. This method and each one below just
-     * forwards that call and adds no logic, so a new DAO needs a new provider here in the same
-     * shape.
+     * Dagger resolves the AppDatabase argument from SingletonComponent. This method and each one
+     * below just forwards that call and adds no logic, so a new DAO needs a new provider here in
+     * the same shape. Keep it @Singleton: Dagger rejects a provider in this module that uses the
+     * scope of another component, such as @ActivityScoped.
      */
     @Provides
     @Singleton
